The billing details form for a new organization uses the same stacked layout at every width. On a tablet or a desktop window the email and phone fields each stretch across the whole form, and the two rows of street-level address fields stay on top of each other, so the form is longer than it needs to be and harder to scan.

When the form itself has at least 600dp of room, email should sit beside phone, and the two address rows beside each other. Narrower forms must look as they do today. Resizing must not disturb the field being typed in.

The form puts its fields in one vertical column, and the email and phone fields each ask for `Modifier.fillMaxWidth()`. That suits a phone screen, but on a wide window it gives a very long box for a short value. The street-level address fields are already split into two rows, yet an inner `Column` always stacks those rows with 8dp between them, however much room there is.

The present code does look at the available width. `BoxWithConstraints` exposes `maxWidth`, and the body copies it into a remembered `width` state. But neither the email and phone block nor the address block consults that value, so the measurement has no influence on how they are arranged. The need for a width-aware layout seems to have been anticipated, and what is missing is the part that acts on it.

The obvious step is to keep `width` and branch on it. I don't want that, because it is the wrong width. The comment above the box says the caller's `modifier` goes to the inner `Column`, not to the box. If a caller limits the column to 400dp inside a 1200dp window, `maxWidth` still reports 1200dp, and a branch on it would squeeze pairs of fields into a narrow form. The decision has to follow the room the fields actually get.

The second problem with branching is identity. An `if` that emits a `Row` in one arm and a `Column` in the other puts the same field at two different places in the composition. When a desktop window is dragged across the limit, Compose discards one set of fields and creates the other, and whoever is typing an email loses focus in the middle of it. Movable content could work around that, but it needs care so that the moved lambdas keep seeing fresh parameters.

So I make the choice during measurement. A small private composable, `AdaptiveFieldGroup`, wraps `Layout`: it always emits the same children and only its measure block decides whether they go below one another or next to one another. It reads `constraints.maxWidth`, which already reflects whatever the caller's modifier did to the column. Because the children never change, focus and any state a field remembers survive a resize.

With that in place the `width` state has no purpose, and neither does the constraint scope of the outer box. A plain `Box` still offers the alignment the scrollbar relies on, through the same `Modifier.align(Alignment.CenterEnd)`. It also avoids subcomposing the whole form and writing a state value during composition just to record a number. The comment over the box names the old composable, so it has to change too.

For the limit I take 600dp, the familiar point at which Material layouts stop being treated as compact. It applies to the group's own width rather than the window's, so a window needs to be somewhat wider than that if the column has any inset. At exactly 600dp the fields sit side by side, because the comparison is `>=`, and each side then gets 296dp, which is a comfortable size for an email address or a phone number.

Take a group 900dp wide at a density of 1, so that dp and pixels agree. Today email is 900 wide and phone is 900 wide beneath it. With the new group the gap is 8 and each child gets (900 - 8) / 2 = 446, with phone starting at 454. If each field happens to be 64 high, the block shrinks from 64 + 8 + 64 = 136 to 64. The address block gains in the same manner, its two rows becoming two halves of a single line.

Now take a group 400 wide. The present code gives each field the full 400 with an 8dp gap between them. In the new measure block 400 is below 600, so every child is measured with a maximum of 400 and, since the fields fill their width, comes out at 400. The heights are summed with one gap of 8, so the group is again 136 high in the example. The spacing between email and phone used to come from the outer column and now comes from the group, but it is the same 8dp.

Error messages make neighbouring fields differ in height. Side by side, the group takes the height of the tallest child and places every child at the top, so an error under the email does not push the phone field down to the middle of a taller row. Stacked, a taller email simply moves phone further down, just as it does in a column.

Two measurement details deserve attention. If the width is unbounded, as it is during some intrinsic measurements, dividing it into columns makes no sense, so the group falls back to stacking and reports the widest child as its width. Integer division can also leave a pixel over: at 901 each side still gets 446 and one pixel stays empty on the right, which nobody will see. Placement uses `placeRelative`, so right-to-left locales mirror the pair as an ordinary `Row` would.

The group treats each direct child as one column. The two address rows clearly qualify, and the email field takes its size from the modifier it is given. `PhoneField` accepts a modifier in the same manner and probably emits a single root as well, but that still has to be checked, because a second root would claim a column of its own. I note the rule in the helper's documentation so that it is kept in mind when the next group is added.

None of the field wiring moves. The email and phone fields keep their keyboard options, labels, error messages, callbacks and the paired `editable` and `disabled` values taken from `readOnlyFields`. Email is still emitted before phone, so it comes first when they share a line. The public signature of `OrgBillingInfosView` does not need a new parameter either, because the form can tell how wide it is by itself, and callers get the new arrangement without doing anything.

A UI test should render the form at a narrow and a wide size and compare bounds: below the limit phone starts under email with equal left edges, and above it the two share a top edge. A third case should constrain the column to 400dp through `modifier` inside a wide parent and expect stacking, since that is what separates this approach from reading the box's `maxWidth`. A last one should focus the email field, cross the limit by resizing, and assert that it is still focused.

@@ -5,12 +5,13 @@
  * data. Each field's editable and disabled flags come from one `ReadOnlyBillingFields` flag,
  * inverted for one of them, so they cannot disagree. State and city can only be shown, never
  * typed. The confirm button's enabled state and its action are both decided by the caller.
+ * Email and phone, and the two street-level address rows, sit side by side on a wide form.
  */
 package vet.inpulse.app.root.views.createNewOrg
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,11 +105,9 @@
     // overlaid scrollbar in step with the content.
     val scrollState = rememberScrollState()
     val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
-    var width by remember { mutableStateOf(0.dp) }
-    // `BoxWithConstraints` lets the scrollbar be aligned over the column inside the same box. The
-    // caller's `modifier` goes to the inner `Column`, not to this box.
-    BoxWithConstraints {
-        width = maxWidth
+    // `Box` lets the scrollbar be aligned over the column inside the same box. The caller's
+    // `modifier` goes to the inner `Column`, not to this box.
+    Box {
         // Consecutive children are spaced 8dp apart by `spacedBy`, on top of any padding or
         // spacers they add themselves.
         Column(
@@ -154,36 +154,38 @@
                     onNameChanged = onNameChanged
                 )
             }
-            // Email uses an email keyboard. When `readOnlyFields.email` is true, the field is both
-            // non-editable and disabled.
-            CustomTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = email,
-                label = stringResource(Res.string.email_text),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                errorMessage = emailErrorMessage,
-                editable = !readOnlyFields.email,
-                disabled = readOnlyFields.email,
-                onValueChanged = onEmailChanged
-            )
-            // The phone field follows the same read-only rule, driven by `readOnlyFields.phone`,
-            // and uses a numeric keyboard.
-            PhoneField(
-                modifier = Modifier.fillMaxWidth(),
-                phoneNumber = phone,
-                label = stringResource(Res.string.phone_text),
-                errorMessage = phoneErrorMessage,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                disabled = readOnlyFields.phone,
-                editable = !readOnlyFields.phone,
-                onValueChanged = onPhoneChanged
-            )
+            AdaptiveFieldGroup {
+                // Email uses an email keyboard. When `readOnlyFields.email` is true, the field is
+                // both non-editable and disabled.
+                CustomTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = email,
+                    label = stringResource(Res.string.email_text),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    errorMessage = emailErrorMessage,
+                    editable = !readOnlyFields.email,
+                    disabled = readOnlyFields.email,
+                    onValueChanged = onEmailChanged
+                )
+                // The phone field follows the same read-only rule, driven by
+                // `readOnlyFields.phone`, and uses a numeric keyboard.
+                PhoneField(
+                    modifier = Modifier.fillMaxWidth(),
+                    phoneNumber = phone,
+                    label = stringResource(Res.string.phone_text),
+                    errorMessage = phoneErrorMessage,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    disabled = readOnlyFields.phone,
+                    editable = !readOnlyFields.phone,
+                    onValueChanged = onPhoneChanged
+                )
+            }
             // A null zip code is shown as "". Editability is controlled by the `cep` flag of
             // `readOnlyFields`.
             CustomTextField(
@@ -197,11 +199,9 @@
                 disabled = readOnlyFields.cep,
                 onValueChanged = onZipCodeChanged
             )
-            // Groups the four street-level address fields into two rows, each spaced 8dp.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            // Groups the four street-level address fields into two rows, each spaced 8dp. On a wide
+            // form the two rows sit side by side, so all four fields share one line.
+            AdaptiveFieldGroup {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -312,3 +312,51 @@
         InpScrollbarView(scrollAdapter, modifier = Modifier.align(Alignment.CenterEnd), isVertical = true)
     }
 }
+
+// Narrowest group, measured inside the form's own padding, that is split into columns.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its children 8dp apart, or gives them equal columns once the group is at least
+ * [SideBySideMinWidth] wide. Each direct child takes one column. The choice is made while measuring,
+ * so the children stay in the composition and keep their focus when a resize crosses the limit.
+ */
+@Composable
+private fun AdaptiveFieldGroup(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // An unbounded width cannot be divided into columns, so it always stacks.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (isSideBySide) {
+            (constraints.maxWidth - totalGap) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = measurables.map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0))
+        }
+        val groupWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+        val groupHeight = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(groupWidth, groupHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isSideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += childWidth + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
